The banner tests cover a filled bid only at 320 by 50. The medium rectangle is loaded only with no fill, so nothing checks that a 300 by 250 creative reaches the Google Mobile Ads view and is tracked. Tracker calls are also compared only after the click, so a click reported too early would pass. Please cover a filled medium rectangle, and check tracking both before and after the click for both sizes. The two failure tests should also confirm the requested unit and size, and that the view holds no creative after a failed load.

The present tests leave a gap between what is requested and what is shown. The banner test puts a 320 by 50 bid on the server, finds the WebView inside the AdView, clicks it and checks the callbacks and tracker calls. The medium rectangle test loads `AdSize.MEDIUM_RECTANGLE` for `rtb-mrec-none`, a unit with no ad on the server, and ends at the NO_FILL failure. It proves that 300 by 250 is asked for, but not that a creative of that size is ever displayed.

That matters because size is one of the inputs that separate these two loads on the way through the custom event. If the adapter handled the rectangle's request correctly but then failed to hand the rendered view to GMA, the no-fill test would still pass, since it never gets that far. A filled bid at 300 by 250 is the smallest case that exercises this path, so I want one that goes through rendering, impression and click just as the banner does.

The second weakness is the moment at which tracking is compared. The banner test waits for the impression callback, calls `performClick()`, waits until there are at least three tracker calls and "clicked" is in `events`, and only then sorts the calls and looks at them. Sorting is sensible because the calls can arrive in any order, but it also discards any evidence of which call came before the click and which came after.

Take a concrete fault: the SDK sends its click tracker call as soon as the banner is displayed, and sends nothing when the user taps. Before the click the server would already hold a click call, an impression call and `/burl?bid=bid-1`. The tap still produces "opened" and "clicked" from GMA, so the wait ends, the sorted list has the click path at index 0, and every present assertion holds. With a check before the click, the same fault shows up at once: either there are three calls where two are expected, or the first sorted call is a click instead of an impression.

So the filled case needs two snapshots. Before the click I wait for at least two tracker calls, require `events` to be exactly "loaded" then "impression", and require the sorted calls to be one impression call followed by the burl call. After the click I require the four callbacks in the order the banner test already demands, a click call carrying `bidId=bid-1` at index 0, and the remaining calls equal to the first snapshot. That last comparison also says that the click contributes exactly one call, because a repeated impression or a second burl call would make the lists differ.

This relies on the burl call being sent with the impression and not with the click. The comment in the banner test says as much: the click adds a click tracker call, and the impression and burl calls make up the rest of the three. I take that as the intended contract, and it is also the usual meaning of a billing URL in real-time bidding. If the SDK in fact tied burl to the tap, the wait for two calls would never be satisfied and the test would point straight at the mismatch, which is a result worth having.

Both sizes should go through identical checks, so I put them in one private helper that takes the AdView and the text expected in the markup. The alternative is to copy the banner test's body and change the numbers, but the tracker checks are the longest part of that test and two copies would drift apart. A parameterized runner does not fit either, because the class already needs the Robolectric runner and the failure cases have a different shape. The helper returns the sorted calls, so a test can still look at something specific to its format.

The return value matters for `adFormat`. The banner test checks that the impression call contains `adFormat=banner`, and that check has to stay. I do not carry it over to the medium rectangle, because nothing in these lines settles whether the SDK reports that size as a banner or under a name of its own. Guessing would fix an assumption in a test. The rectangle therefore checks the impression path, the burl call and the click's bid id, and leaves the format name open.

The request check deserves the same treatment. The banner test compares `adUnitId`, `w` and `h`, the medium rectangle test compares only `w` and `h`, and the native markup test does not look at the request at all. A small helper taking the unit and the two dimensions makes all of them equally strict. I pass the dimensions as plain numbers and do not read them from the AdSize, so that the expected 300 by 250 is stated independently of the object handed to the view. `requestedBanner()` still parses the single request, so a second request for one load keeps failing the test.

The failure cases have a gap of their own. They check that `onAdFailedToLoad` reports the right message, but they ignore the AdView that `load` returns. With the `{"native":{"assets":[]}}` markup, an SDK that attached a WebView to the view and then reported INVALID_MARKUP would pass today, although the user could be left with an empty or broken creative on screen. Keeping the returned view and asserting that `findWebView` gives null closes this for both the no-fill and the invalid markup load. A successful load does put a WebView there, as the banner test shows, so the null result is meaningful.

For the new filled case the values are simple. The server gets a 300 by 250 HTML bid for `rtb-mrec`, and the view is loaded with `AdSize.MEDIUM_RECTANGLE`. The request must name `rtb-mrec` with 300 and 250, the WebView's data must contain "Study rectangle", and the snapshots must hold two and then three tracker calls. I expect the bid id to be `bid-1` here too, since the test puts a single ad on its server, but that numbering belongs to the fixture and should be confirmed by running the test.

Beyond that, only the opening comment has to follow. It says that tracker calls are checked at the end against the callbacks, which no longer describes the order, and it promises a request check in every test, which becomes true for the native markup case as well. The existing unit names, bids and expected failure messages stay as they are, and the only new import is `assertNull`. Nothing outside the tests needs to change unless one of the stricter checks exposes a real fault in the adapter.

@@ -3,8 +3,9 @@
  * event, with the RTB unit as its parameter, and record each AdListener callback as a word in the
  * events list inherited from RtbAdServerFixture. Each test first puts a bid, or nothing, on the
  * fixture's server. It then loads the view and reads back the single bid request the server saw,
- * to check the requested unit and banner size. Finally it checks the server's tracker calls
- * against the callbacks GMA delivered.
+ * to check the requested unit and banner size. For a filled bid it finds the creative in the view
+ * and checks the server's tracker calls against the callbacks GMA delivered, once before the click
+ * and once after it. For a failed load it checks that the view holds no creative.
  */
 package com.briletia.passiontimerscoped.advertise.daro
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonParser
 import droom.daro.ad.DaroSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,44 @@
     private fun requestedBanner(): JsonObject = JsonParser.parseString(server.requests.single()).asJsonObject
         .getAsJsonArray("imp")[0].asJsonObject
 
+    /** Checks that the one bid request asked for the RTB unit at the given banner size. */
+    private fun assertRequested(rtbUnit: String, width: Int, height: Int) {
+        val imp = requestedBanner()
+        val banner = imp.getAsJsonObject("banner")
+        assertEquals(rtbUnit, imp["adUnitId"].asString)
+        assertEquals(width to height, banner["w"].asInt to banner["h"].asInt)
+    }
+
+    /**
+     * Checks that the view shows a creative with the text and that showing it is tracked, then
+     * clicks it and checks that the click adds its own tracker call and nothing else. Returns all
+     * tracker calls, sorted: click, impression, burl.
+     */
+    private fun checkShownAndClicked(adView: AdView, text: String): List<String> {
+        // The creative is searched for in the AdView's subtree; the markup reaches it through
+        // loadDataWithBaseURL, which the Robolectric shadow records.
+        val creative = findWebView(adView)!!
+        assertTrue(shadowOf(creative).lastLoadDataWithBaseURL.data.contains(text))
+
+        // Tracker calls can arrive in any order, so they are sorted: the click path sorts before
+        // the impression path, and both /api paths before /burl.
+        until { server.trackerCalls.size >= 2 }
+        assertEquals(listOf("loaded", "impression"), events)
+        val shown = server.trackerCalls.sorted()
+        assertEquals(shown.toString(), 2, shown.size)
+        assertTrue(shown[0], shown[0].startsWith("/api/v1/advertisements/impression?"))
+        assertEquals("/burl?bid=bid-1", shown[1])
+
+        // The click adds a click tracker call and GMA's opened and clicked callbacks.
+        creative.performClick()
+        until { server.trackerCalls.size >= 3 && "clicked" in events }
+        assertEquals(listOf("loaded", "impression", "opened", "clicked"), events)
+        val calls = server.trackerCalls.sorted()
+        assertTrue(calls[0], calls[0].startsWith("/api/v1/advertisements/click?") && calls[0].contains("bidId=bid-1"))
+        assertEquals(shown, calls.drop(1))
+        return calls
+    }
+
     @Test
     fun bannerBidIsRenderedIntoTheGmaViewAndTracked() {
         // A 320 by 50 HTML bid at price 1.5 for the RTB unit; AdSize.BANNER asks for the same 320
@@ -74,38 +114,31 @@
         server.putAd("rtb-banner", "<html><body>Study banner</body></html>", 1.5, 320, 50, "DaroNetwork")
         val adView = load("ca-app-pub-rtb-banner", "rtb-banner", AdSize.BANNER)
         until { "impression" in events }
-        val imp = requestedBanner()
-        assertEquals("rtb-banner", imp["adUnitId"].asString)
-        assertEquals(320, imp.getAsJsonObject("banner")["w"].asInt)
-        assertEquals(50, imp.getAsJsonObject("banner")["h"].asInt)
-
-        // The creative is searched for in the AdView's subtree; the markup reaches it through
-        // loadDataWithBaseURL, which the Robolectric shadow records.
-        val creative = findWebView(adView)!!
-        assertTrue(shadowOf(creative).lastLoadDataWithBaseURL.data.contains("Study banner"))
-        // The click adds a click tracker call and GMA's opened and clicked callbacks; together
-        // with the impression and burl calls that makes the three tracker calls waited for.
-        creative.performClick()
-        until { server.trackerCalls.size >= 3 && "clicked" in events }
-
-        assertEquals(listOf("loaded", "impression", "opened", "clicked"), events)
-        // Tracker calls can arrive in any order, so they are sorted: the click path sorts before
-        // the impression path, and both /api paths before /burl.
-        val calls = server.trackerCalls.sorted()
-        assertTrue(calls[0], calls[0].startsWith("/api/v1/advertisements/click?") && calls[0].contains("bidId=bid-1"))
-        assertTrue(calls[1], calls[1].startsWith("/api/v1/advertisements/impression?") && calls[1].contains("adFormat=banner"))
-        assertEquals("/burl?bid=bid-1", calls[2])
+        assertRequested("rtb-banner", 320, 50)
+        val calls = checkShownAndClicked(adView, "Study banner")
+        assertTrue(calls[1], calls[1].contains("adFormat=banner"))
     }
 
     @Test
     fun mediumRectangleWithNoFillFailsTheGmaLoad() {
         // No ad is put on the server for rtb-mrec-none, so the bid gets no fill; the request still
         // carries MEDIUM_RECTANGLE's 300 by 250.
-        load("ca-app-pub-rtb-mrec", "rtb-mrec-none", AdSize.MEDIUM_RECTANGLE)
+        val adView = load("ca-app-pub-rtb-mrec", "rtb-mrec-none", AdSize.MEDIUM_RECTANGLE)
         until { events.isNotEmpty() }
-        val banner = requestedBanner().getAsJsonObject("banner")
-        assertEquals(300 to 250, banner["w"].asInt to banner["h"].asInt)
+        assertRequested("rtb-mrec-none", 300, 250)
         assertEquals(listOf("failed DaroAdError: NO_FILL"), events)
+        assertNull(findWebView(adView))
+    }
+
+    @Test
+    fun mediumRectangleBidIsRenderedIntoTheGmaViewAndTracked() {
+        // The filled counterpart of the test above: a 300 by 250 HTML bid has to pass the same
+        // rendering and tracking checks as the 320 by 50 banner.
+        server.putAd("rtb-mrec", "<html><body>Study rectangle</body></html>", 2.0, 300, 250, "DaroNetwork")
+        val adView = load("ca-app-pub-rtb-mrec-filled", "rtb-mrec", AdSize.MEDIUM_RECTANGLE)
+        until { "impression" in events }
+        assertRequested("rtb-mrec", 300, 250)
+        checkShownAndClicked(adView, "Study rectangle")
     }
 
     @Test
@@ -113,9 +146,11 @@
         // The markup is native JSON rather than HTML, so a banner cannot show it: the load fails
         // with INVALID_MARKUP, and the only tracker call is a render_failure event for the unit.
         server.putAd("rtb-banner-native", "{\"native\":{\"assets\":[]}}", 1.0, 320, 50, "DaroNetwork")
-        load("ca-app-pub-rtb-banner-native", "rtb-banner-native", AdSize.BANNER)
+        val adView = load("ca-app-pub-rtb-banner-native", "rtb-banner-native", AdSize.BANNER)
         until { events.isNotEmpty() && server.trackerCalls.isNotEmpty() }
+        assertRequested("rtb-banner-native", 320, 50)
         assertEquals(listOf("failed DaroAdError: INVALID_MARKUP"), events)
+        assertNull(findWebView(adView))
         val event = server.trackerCalls.single()
         assertTrue(event, event.contains("eventName=render_failure") && event.contains("adUnitId=rtb-banner-native"))
     }
